Retry handling in the download wrapper loses track of where one download ends. If a caller cancels just after an attempt has failed, but before that failure has been handled, the wrapper still retries and the download carries on. Separately, the retry count is only reset after a final error. A wrapper enqueued again after a success or a cancel therefore starts with part of its budget spent and is not treated as a first attempt. A failure that follows a cancel should end as a cancel, without a retry or an error, and every finished or cancelled download should leave the full budget for the next enqueue.

The wrapper drives its own retries. When taskEnd arrives with a cause that has no case of its own, the default branch either gives up or calls addRetryTimes and enqueue(listener), which starts the same task again. So one call from outside can turn into several attempts, and I think of those attempts together as one run. The present code has no notion of a run, and both problems come from that.

The first problem is cancellation. Today cancel() only forwards to task.cancel() when a task exists, and nothing records that the caller asked for it. That is enough while an attempt is queued or running, because the library then ends it with CANCELED. It is not enough when the attempt has already failed and its taskEnd is still waiting to be delivered. Callbacks go to the main thread, so there is a gap between the failure on the worker and the callback, and in that gap task.cancel() most likely has nothing left to stop.

Take a wrapper with a retry budget of 2 and curTimes at 0. The connection drops, taskEnd is posted with an error, and the user leaves the screen, so cancel() runs first. Under the present lines taskEnd then finds budget left and a network, moves curTimes to 1 and enqueues again. The cancelled download runs on, and the listener hears onStart and probably onFinish, never onCancel. Under the new lines the same callback sees that a cancel has happened since the run began, calls onCancel, tracks the cancel, puts curTimes back to 0 and returns.

The second problem is the counter. The comment above the give-up branch says that resetting it lets a later enqueue start with the full budget, but only that branch benefits. COMPLETED breaks out right after informing the listener, and CANCELED does so after tracking, and neither touches curTimes. Suppose the budget is 2 and a run succeeds on its third attempt: curTimes stays at 2. Enqueue the same wrapper again, for instance to refresh a file, and its first failure goes straight to onError. With the reset in place it starts at 0 and can retry twice again.

The leftover count also matters for tracking. The field comment says that 0 marks the first attempt and that taskStart tracks a start event only then. After a run that needed retries, the next run begins at a nonzero count, so its start event is lost although its success or cancel is still tracked. Returning to 0 at the end of each run repairs that as well, and it is something anyone looking at the events will notice.

For the cancel I first consider a plain boolean, set in cancel() and cleared in enqueue. It breaks when a caller cancels and immediately enqueues again while the old failure is still pending. The new enqueue clears the flag, the old callback arrives, sees no cancel and retries on behalf of a run that is over. The flag belongs to the wrapper, while the question belongs to one particular run.

So I count cancels instead. cancel() increments cancelCount, and enqueue reads its value and hands it to every attempt of the run it starts. On failure the attempt compares the value it was given with the current one. If cancelCount is 4 when the run starts and 5 when its failure arrives, that run has been cancelled. A run enqueued after the cancel carries 5 and is unaffected, and nothing ever has to be cleared.

This also keeps a harmless habit harmless. The parallel manager calls createTask().cancel() on wrappers, possibly before they have ever been enqueued. Such a cancel just raises the count, and a later enqueue reads the raised value, so the download is not blocked by an old cancel.

The retry can no longer go through the public enqueue, because that would read a fresh count and forget the cancel. I split the work: enqueue keeps the URL check and begins a run, and a private startAttempt builds or reuses the task and attaches the callback. The retry calls startAttempt with the count it already holds. It skips the URL check, which is fine because the run passed it before its first attempt and the task is already built from its URL.

One narrow race remains if cancel() is called off the main thread. It can land after the check in taskEnd and before the task is enqueued again, and then task.cancel() once more finds nothing. I compare the count again right after the enqueue and cancel the task if it has moved. An attempt stopped that way should come back through the ordinary CANCELED case. I prefer this to holding a lock around calls into the download library, whose own locking I would have to reason about.

In the default branch I place the cancel check after the error has been logged and before the give-up test. A failure that follows a cancel is thus reported as a cancel even when no budget or network is left, where today it goes to onError. That is a visible difference, but it is the answer the caller asked for, and having it depend on the remaining budget would be odd. The original cause still appears in the log.

COMPLETED stays as it is apart from the reset. If the file is fully downloaded by the time a cancel arrives, moving it into place and reporting the finish is more useful than discarding it. SAME_TASK_BUSY stays silent and must not reset anything, because the attempt already running still owns the count.

Both ways of ending as a cancel need the same three steps in the same order: listener, tracking, reset. I put them in one small method, so the CANCELED case and the new check cannot drift apart. The reset comes last there and after the listener in COMPLETED, so a listener or tracking call that looks at the wrapper still finds the retry count of the run that just ended. Callbacks arrive through the main thread, so a listener that enqueues again from inside its callback should not see its new run start before the reset.

A test should capture the listener passed to the task and drive taskEnd by hand. With a budget of 2, an error after cancel() must produce one onCancel and no second enqueue, and an error without a cancel must still enqueue again. A cancel, then a new enqueue, then the old error must end only the old run. Finally, one retry followed by COMPLETED, and likewise by CANCELED, must leave getCurTimes() at 0. The serial manager appears to handle its own retry count through the same package methods, so their behaviour must stay untouched.

@@ -3,8 +3,10 @@
  * TEMP_SUFFIX) and renames it to the target path once the download completes. Callers set options
  * through the chained setters and then call enqueue, which checks the URL, builds the task once
  * through createTask and passes lifecycle events to an AbsDownloadListener. Failures other than
- * cancel and busy enqueue the same wrapper again until the retry budget runs out or the network
- * rules forbid it. The curTimes counter is shared across those attempts. Priority ordering and
+ * cancel and busy start another attempt of the same task until the retry budget runs out, the
+ * network rules forbid it or cancel has been called since the run was enqueued. A run is one call
+ * of enqueue with all its retries. The curTimes counter is shared across the attempts of a run and
+ * goes back to 0 when the run finishes, fails for good or is cancelled. Priority ordering and
  * equality by task id or target path let wrappers be sorted and compared.
  */
 package com.garrora.imonkey.common.download;
@@ -52,10 +54,17 @@
     private int retryTimes = 0;
     private String type;
     /**
-     * Retries made so far; 0 marks the first attempt, the only one on which taskStart tracks a
-     * start event.
+     * Retries made so far in the current run; 0 marks the first attempt, the only one on which
+     * taskStart tracks a start event. Every end of a run sets it back to 0, so the next enqueue
+     * has the full budget.
      */
     private AtomicInteger curTimes = new AtomicInteger(0);
+    /**
+     * Number of cancel calls so far. Each run remembers the value it started with, and a different
+     * value later means that this run has been cancelled. It is never reset, so a cancel cannot be
+     * forgotten by enqueueing again, nor can an old cancel block a new run.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     public static final String TEMP_SUFFIX = ".mktemp";
 
@@ -147,10 +156,24 @@
         return taskId;
     }
 
+    /**
+     * Stops the attempt that is queued or running and keeps the current run from retrying. Runs
+     * enqueued after this call are not affected.
+     */
     public void cancel(){
+        // Counted before the task is told: when the attempt has already failed there is nothing
+        // left to stop, and only the count tells the pending taskEnd not to retry.
+        cancelCount.incrementAndGet();
         if(task!=null){
             task.cancel();
         }
+    }
+
+    /**
+     * Whether cancel has been called since cancelCount had the given value.
+     */
+    private boolean isCancelledSince(int cancelsAtStart){
+        return cancelCount.get()!=cancelsAtStart;
     }
 
     public Object getData() {
@@ -257,6 +280,17 @@
             }
             return;
         }
+        // A new run starts here; cancels made before this point do not concern it.
+        startAttempt(listener,cancelCount.get());
+    }
+
+    /**
+     * Starts one attempt of a run. Retries come here directly instead of through enqueue, so that
+     * they keep the cancelCount value of the run they belong to.
+     *
+     * @param cancelsAtStart value of cancelCount when the run was enqueued
+     */
+    private void startAttempt(AbsDownloadListener listener, int cancelsAtStart){
         createTask().task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
@@ -361,13 +395,11 @@
                                 listener.onError(TaskWrapper.this,"TaskWrapper 下载结束，但文件不存在");
                             }
                         }
+                        // The run is over, so retries it needed must not count against the next one.
+                        clearRetryTimes();
                         break;
                     case CANCELED:
-                        if(listener!=null){
-                            listener.onCancel(TaskWrapper.this);
-                        }
-                        // Cancel is tracked after the listener has been told.
-                        DownloadManager.track("task","cancel","", TaskWrapper.this);
+                        onRunCancelled(listener);
                         break;
                     // Nothing is reported, since the running task will report its own end.
                     case SAME_TASK_BUSY://task正在运行，再次被触发下载，不做处理
@@ -383,6 +415,14 @@
                         if(realCause!=null) {
                             MonkeyLogger.printErrStackTrace(TAG, realCause, "TaskWrapper 任务下载异常");
                         }
+                        // A cancel that comes after the attempt has failed but before this callback
+                        // runs finds nothing to stop. The failure then ends the run as a cancel,
+                        // neither as a retry nor as an error.
+                        if(isCancelledSince(cancelsAtStart)){
+                            MonkeyLogger.i(TAG,"TaskWrapper taskEnd 任务已取消，不再重试 "+task.getFilename());
+                            onRunCancelled(listener);
+                            return;
+                        }
                         // Gives up when the budget is spent, there is no network, or the task
                         // requires Wi-Fi but the device is not on Wi-Fi. Resetting the counter
                         // lets a later enqueue start with the full budget again.
@@ -395,14 +435,31 @@
                             return;
                         }
                         MonkeyLogger.i(TAG,"TaskWrapper taskEnd 任务重试 "+task.getFilename());
-                        // Counting before enqueueing again makes getCurTimes nonzero, so the next
-                        // taskStart skips start tracking. enqueue reuses the task that already
+                        // Counting before starting again makes getCurTimes nonzero, so the next
+                        // taskStart skips start tracking. startAttempt reuses the task that already
                         // exists and attaches a fresh callback with the same listener.
                         addRetryTimes();
-                        enqueue(listener);
+                        startAttempt(listener,cancelsAtStart);
                         break;
                 }
             }
         });
+        // A cancel from another thread can fall between the check in taskEnd and the enqueue above,
+        // when the task is not queued yet. Cancelling again here stops that attempt.
+        if(isCancelledSince(cancelsAtStart)){
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends a run as cancelled, whether the task reported the cancel itself or failed after it.
+     */
+    private void onRunCancelled(AbsDownloadListener listener){
+        if(listener!=null){
+            listener.onCancel(this);
+        }
+        // Cancel is tracked after the listener has been told.
+        DownloadManager.track("task","cancel","", this);
+        clearRetryTimes();
     }
 }
